The article page's script can only open the image viewer by passing the tapped image's URL. When the page shows an image under a different address than the article's own image entry (a resized or rewritten source, say), the viewer loses that image's caption and shows the picture twice. The script should also be able to open the viewer by the image's position in the article, as JalneVanJS.showImageAt(index, isUnicode, isBangla).

Today `showImage` takes a URL string from the page and matches it with `equals` against each `image.url` in `fragment.getArticle().images`. A match moves that image to the front and uses its caption. No match means the tapped URL goes first with caption "", followed by every article image. The match depends on the page handing back the exact URL the article model holds. If the page's markup points at a variant of the same picture, the comparison fails quietly. For images a, b, c where the page reports b' for b, the viewer gets urls [b', a, b, c] and captions ["", a's, b's, c's]. The picture appears twice and the caption shown first is empty. The page usually knows which image of the article it is rendering by position, so letting it say "the second image" avoids the string match altogether.

I want a separate JavaScript method rather than a change to `showImage`'s signature. The page script and the test that calls `script.showImage(imageUrl, "true", "false")` must keep working as they do. The new method resolves the index to `images[index].url` and hands that to `showImage`. That URL is taken from the same array the loop compares against, so it always matches its own entry. The ordering, caption lookup, duplicate handling and the `Boolean.parseBoolean` treatment of the two flags then stay in one place. For the example above, `showImageAt(1, "true", "false")` gives urls [b, a, c] and captions [b's, a's, c's], the same as a correct `showImage(b, ...)` call.

The new method follows the file's rule of first checking `fragment.getActivity()` and dropping the call when the fragment is detached. It checks this before touching `getArticle()`. `showImage` repeats the check, which does no harm. An index below zero or at or beyond `images.length` drops the call, as do a null `images` array and an entry whose `url` is null. An entry with a null url would be skipped by the existing loop anyway, so there is nothing useful to open. The bounds check uses `index < 0 || index >= images.length`, so for three images only 0, 1 and 2 open anything and `showImageAt(3, ...)` does nothing. The bridge passes a JavaScript number to an `int` parameter, so the script has to send a whole number.

The header comment says the class exposes three methods and describes each one. That becomes false, so it needs to mention four and say what the new one does. The class Javadoc only names the global and the thread calls arrive on, so it can stay as it is. Nothing else in the file moves.

A test should get the interface from the shadowed WebView the same way the existing article test does. It should call `showImageAt(1, "true", "false")` on an article with three images and check that the started intent's "image_url_list" begins with the second image's URL and the caption list matches. It should also check that an out-of-range index, and an index pointing at an image with no URL, start no activity.

@@ -1,9 +1,9 @@
 /*
- * Exposes three methods to the article page's script, each acting on the fragment that shows the
+ * Exposes four methods to the article page's script, each acting on the fragment that shows the
  * article. Each call first checks that the fragment is still attached to an activity and drops the
  * call otherwise. onMpuPosition forwards the ad slot's offsets to the fragment, showImage builds
- * the viewer's URL and caption lists from the fragment's article, and openComments hands the
- * article to IntentLauncher.
+ * the viewer's URL and caption lists from the fragment's article, showImageAt does the same for
+ * the article image at a given position, and openComments hands the article to IntentLauncher.
  */
 package com.jalnevan.webclient;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * A tapped image named by its position in the article's images opens the viewer as showImage
+     * does for that image's own URL, so the match never rests on the page's copy of the address.
+     * An index outside the images, or an image without a URL, drops the call.
+     */
+    @JavascriptInterface
+    public void showImageAt(int index, String isUnicode, String isBangla) {
+        if (fragment.getActivity() == null) return;
+        Image[] images = fragment.getArticle().images;
+        if (images == null || index < 0 || index >= images.length) return;
+        Image image = images[index];
+        if (image == null || image.url == null) return;
+        showImage(image.url, isUnicode, isBangla);
+    }
+
+    /**
      * The comment button opens the article's comments.
      */
     @JavascriptInterface
